The cost poll only moves on when an answer to its last status request comes back. If one request gets no answer, because the message is lost or the platform never replies, nothing is asked again. The check is never cancelled, the screen waits forever and the member never hears that the cost could not be worked out. An unanswered status request should be given a bounded wait. After that the poll should ask again, using up a try as it does now. When the tries run out the check should be cancelled just as it is when answers keep saying the cost is still being calculated.

Today the poll is driven only by answers. `startPolling` posts `request` once. `request` bumps `tries` and calls `listener.requestCostStatus`. The only place that schedules the next request is the final `else` branch of `onEngagementCostStatusCheck`, which posts `request` again after `POLL_INTERVAL_MS`. The `tries >= MAX_TRIES` cancel also lives in that method. So both going on and giving up depend on an answer arriving. If the listener's request goes out and no answer ever comes back, `polling` stays true, no runnable is queued and `sendCancelCostCheck` is never called. The `MAX_TRIES` limit only protects against a platform that keeps answering "not yet". It does not protect against one that stops answering.

Here is an example under the present lines. The request goes out at 0 ms with `tries` at 1 and the answer is lost. At 10 s, at 60 s and at any later time the state is the same: polling, one try used, nothing scheduled. With the change, a response timer is armed whenever a request goes out. If it fires while still polling and `tries` is below `MAX_TRIES`, the request is sent again. If every answer is lost, the fifteenth request's timer finds `tries` at 15, meets `tries >= MAX_TRIES`, stops polling and calls `sendCancelCostCheck`. That happens about fifteen response timeouts after the start. In the ordinary case, where answers come back, the first thing `onEngagementCostStatusCheck` does after its `polling` check is clear the timer. Nothing about the normal path changes: FINISHED, FAILED, null and the 2-second spacing behave as before.

I choose a per-request timer over one overall deadline for the whole check. An overall deadline would cancel a check that is slowly but steadily getting answers, and the code already limits that case with `MAX_TRIES`. A per-request timer fills exactly the gap that exists, the missing answer. It spends the same try budget, so the worst case stays bounded by `MAX_TRIES` requests. I also prefer it to simply arming a re-request after every request no matter what. That would double the traffic whenever answers are slow.

The timer is posted before `listener.requestCostStatus` is called, not after. A listener could plausibly answer synchronously, for example from a cached status. In that case `onEngagementCostStatusCheck` would run inside the request call. If that answer were terminal, `stopPolling` would run before the timer existed, and the timer would then be armed on a finished check. Posting first means whatever the answer path does, including `stopPolling`, sees and clears the timer. The timeout runnable also checks `polling` itself, as a second line of defence.

A late answer is possible. The timer fires, a fresh request goes out, and then the old answer arrives too. If both answers say "still calculating", each would post `request` after the interval, and the poll would fork into two chains. Before posting in the `else` branch I therefore remove any already queued `request`, so at most one is pending. Two requests can still be in flight for one round. Each answer clears the timer, and the last one to land decides the next step, so that case stays harmless.

`stopPolling` has to clear the timer as well as `request`, so that `onCheckCostSuccess`, `onCheckCostFailed` and the cancel leave nothing behind. The caller probably also calls `stopPolling` when the screen goes away. `startPolling` clears a leftover timer before it starts again, so a restart cannot inherit a timer from an earlier run. The "stop, then tell the listener to cancel" pair is now needed both in the answer path and in the timer. I move it into one private method so the two give-up paths cannot drift apart.

I set the response wait at ten seconds, five times the poll interval. That is long enough not to race normal network latency, and short enough that the member is not left waiting for minutes. The class comment describes the poll as fed only by answers. I extend it to say that an unanswered request is asked again and counts as a try.

Nothing public changes. The listener interface, `FailureReason`, the constructor and the three public methods keep their signatures. The caller still implements the same four callbacks and still feeds answers into `onEngagementCostStatusCheck`. The only difference a caller notices is that `requestCostStatus` may now be called again without an answer in between, and that `sendCancelCostCheck` can now arrive after silence, not only after repeated "not yet" answers.

A test on a paused main looper should pin several things down. With a listener that never answers, advancing the clock by the response timeout each time should give exactly `MAX_TRIES` calls to `requestCostStatus` and then one `sendCancelCostCheck`. An answer that arrives before the timeout should mean no extra request. A synchronous FINISHED answer from inside `requestCostStatus` should leave no queued callbacks. A late answer after a timeout re-request should not lead to two requests posted for the next round.

@@ -12,12 +12,15 @@
  * Polls a visit's cost while the platform still calculates it (with its eligibility check): the
  * listener asks for the status and hands each answer back. A calculated cost goes on the visit and
  * ends the poll; a failed one ends it as failed; when the tries run out, the listener cancels the
- * check.
+ * check. A request that gets no answer in time is asked again and counts as a try, so a lost answer
+ * cannot stall the poll.
  */
 public class CostCheckHandler {
 
     private static final long POLL_INTERVAL_MS = 2000;
     private static final int MAX_TRIES = 15;
+    /** How long a status request may go unanswered before it is asked again. */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
 
     public enum FailureReason {
         COST_CALCULATION_FAILED, NO_COST
@@ -40,7 +43,22 @@
         @Override
         public void run() {
             tries++;
+            // Armed before asking, so an answer given right away can still clear it.
+            handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
             listener.requestCostStatus(engagementInfo);
+        }
+    };
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            if (tries >= MAX_TRIES) {
+                cancelCheck();
+            } else {
+                handler.post(request);
+            }
         }
     };
     private int tries;
@@ -54,18 +72,21 @@
     public void startPolling() {
         polling = true;
         tries = 0;
+        handler.removeCallbacks(responseTimeout);
         handler.post(request);
     }
 
     public void stopPolling() {
         polling = false;
         handler.removeCallbacks(request);
+        handler.removeCallbacks(responseTimeout);
     }
 
     public void onEngagementCostStatusCheck(VisitCost cost) {
         if (!polling) {
             return;
         }
+        handler.removeCallbacks(responseTimeout);
         final String status = cost == null ? null : ((VisitCostImpl) cost).getCostCalculationStatus();
         if ("FINISHED".equals(status)) {
             stopPolling();
@@ -78,10 +99,16 @@
             stopPolling();
             listener.onCheckCostFailed(FailureReason.NO_COST);
         } else if (tries >= MAX_TRIES) {
-            stopPolling();
-            listener.sendCancelCostCheck(engagementInfo);
+            cancelCheck();
         } else {
+            // A late answer after a timeout re-request must not start a second chain of requests.
+            handler.removeCallbacks(request);
             handler.postDelayed(request, POLL_INTERVAL_MS);
         }
     }
+
+    private void cancelCheck() {
+        stopPolling();
+        listener.sendCancelCostCheck(engagementInfo);
+    }
 }
